The card settings list crashes as soon as it contains an item that none of the registered row delegates accepts. One unexpected entry should not take down the whole screen. Such an item should take up no visible space, while all other rows render as they do today.

The chain on `delegatesManager` ends with the virtual card delegate, and nothing after it says what happens to an item that every predicate rejects. In that case `AdapterDelegatesManager` throws a `NullPointerException` while it resolves the view type, so a single unmatched `DiffItem` stops the whole list from being laid out. I assume that `BaseDelegateAdapter` sets no fallback of its own, which still has to be checked.

The library has a slot for this case, `setFallbackDelegate`, and I prefer it to one more `addDelegate` call with a predicate that is always true. The manager consults the fallback only after every registered delegate has declined, whatever the registration order. A catch-all added as a normal delegate would be correct only while it stays last, and a delegate appended after it later would never be asked. Filtering the items before they are submitted would mean repeating all the predicates elsewhere.

The fallback row is a plain `View` with full width and a height of 0, so it needs no layout resource and has nothing to bind. I keep the item in the list instead of dropping it, so adapter positions still match the submitted items. The cost is that a missing delegate becomes a silent gap instead of a crash, and an item decoration, if the list uses one, could still add spacing around the empty row. The constructor keeps its signature, so `CardSettingsAdapter(fragment.backPressCallback)` still compiles.

Take a list with one virtual card item and one `DiffItem` of a type that no predicate accepts. Today the view type lookup for the second item throws. With the fallback, the virtual card item still resolves to its own delegate, and the second item gets the fallback view type and a row of height 0. A test should submit such a list, check that `getItemViewType` returns for both positions with different values, and check that the holder created for the second has a layout height of 0.

@@ -9,6 +9,9 @@
  */
 package de.talrato.c24.payment.cardsettings.adapter
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import de.talrato.c24.base.adapter.DiffItem
 
@@ -101,5 +104,21 @@
                     block = VirtualCardDelegateInit,
                 ) as AdapterDelegate<List<DiffItem>>,
             )
+            .setFallbackDelegate(UnknownItemDelegate)
     }
 }
+
+/**
+ * Renders items that no registered delegate handles as an empty row without height.
+ */
+private object UnknownItemDelegate : AdapterDelegate<List<DiffItem>>() {
+    override fun isForViewType(items: List<DiffItem>, position: Int): Boolean = true
+
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return object : RecyclerView.ViewHolder(emptyRow) {}
+    }
+
+    override fun onBindViewHolder(items: List<DiffItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) = Unit
+}
